The settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting has no way to say which one, so the user has to scroll through the sections and look for it. Let a caller create the screen for a given action URL, and have the list open at the matching row, with its section header still in view when the row comes first in its section. This should happen once only: rotating the device or a later reload must not pull the user back. Screens opened without a target behave as today.

The need shows in how the fragment starts. `onCreate` injects the fragment and obtains the view model, and it reads nothing that a caller could have supplied. Once the observer has filled the list it calls `adapter.notifyDataSetChanged()` and stops there. A freshly opened screen therefore shows its first row, whatever the reason for opening it. In a long list, someone sent here for one setting has to find it alone.

The first question is how a caller should name the row. A position is fragile, because the rows come from observed data and their number and order can change. A displayed title would be worse, since it is text for people. Each `ActionListItem` already has an action URL, which says what the row does, and a caller wanting a particular setting probably knows it. So I match on `getActionUrl()`. If two rows share a URL, the first one wins, which is good enough for positioning.

The target travels in the fragment arguments, set by a static factory method. A constructor parameter or a setter would be lost when the system recreates the fragment through its empty constructor, while arguments survive that. Code that creates the fragment with the plain constructor has no arguments, so the pending target stays null and the new method returns at its first check. Nothing changes for those callers.

The scroll must happen once, and that shapes the state. Rather than an immutable target plus a "done" flag, I keep a single nullable field, `pendingActionUrl`, which is cleared as soon as the list has been positioned. When there is saved state, `onCreate` reads the field from there; only otherwise does it look at the arguments. Rotating before the data arrives keeps the request alive, and rotating afterwards restores null, so the list is not moved again.

One detail in saving matters. The value is written to the bundle even when it is null. If I skipped the write, a fragment with nothing else to save might come back with no saved state at all, and `onCreate` would then fall through to the arguments and scroll a second time. Writing the key unconditionally keeps the bundle non-empty, so a request already served stays served.

The scroll belongs right after `notifyDataSetChanged()`, because before the first emission there is no row to find. `scrollToPositionWithOffset` on the layout manager records the wanted position and applies it at the next layout pass, so no posted runnable is needed. I prefer it to `scrollToPosition` on the recycler, which only guarantees that the row is visible and may leave it at the bottom edge. To call it I need a `LinearLayoutManager` reference, so the manager that is now created inline inside `setLayoutManager` becomes a local variable with the same arguments.

Placing the matched row at the very top has a drawback when it is the first action of its section: the header sits just above it and scrolls out of sight, leaving the row without its context. In that case I step back one position, so that the header is at the top and the row directly beneath. For an action further down a section I do not go back to the header, since a long section could then push the target off the bottom of the screen.

Take rows A, a1, a2, B, b1, b2, where A and B are `SectionsItem` headers at positions 0 and 3. Today the screen opens at position 0 in every case. With the URL of b1 as target, the match is at position 4, the row before it is a header, and the list is asked to put position 3 at the top. With the URL of b2, the match is at position 5, the row before it is an action, and position 5 itself is requested. If too few rows follow to fill the screen, the recycler stops at the end of the list and the target is still visible.

A URL that matches nothing leaves the list where it is and keeps the request pending, so a later emission that does contain the row can still satisfy it. The price is that a late result could move a list the user has already begun to scroll. I accept that, because dropping the request on the first non-empty result would lose it whenever an incomplete list comes first. Rows that are null or have no URL need no special handling: `instanceof` rejects the former, and calling `equals` on the pending string copes with the latter.

Tests should pin down the b1 and b2 cases, including the header step, and a second emission after a match causing no further scroll. Recreation deserves two cases, one before the data arrives and one after the list has been positioned. An unknown URL and a fragment without arguments should both leave the list at its usual start.

@@ -38,6 +38,9 @@
 
 public class PreferencesFragment extends BaseFragment {
 
+    // Key of the target action URL, both in the arguments and in the saved state
+    private static final String KEY_ACTION_URL = "preferences_action_url";
+
     @Inject
     PlaceholderResolver appPreferences;
 
@@ -46,6 +49,22 @@
 
     PreferencesViewModel viewModel;
     PreferencesBinding binding;
+
+    // Action URL of the row the list still has to open at, or null when there is none
+    private String pendingActionUrl;
+
+    /**
+     * Creates the screen so that its list opens at the first row with the given action URL. If no
+     * row has that URL, the list opens at the top as usual.
+     */
+    public static PreferencesFragment newInstanceForAction(String actionUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ACTION_URL, actionUrl);
+
+        PreferencesFragment fragment = new PreferencesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
         // The provider is scoped to this fragment, so an existing PreferencesViewModel is reused
         // while the fragment lives. viewModelFactory is consulted only when none exists yet.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PreferencesViewModel.class);
+
+        // After a recreation the saved state decides, so a request already served is not repeated.
+        if (savedInstanceState != null)
+            pendingActionUrl = savedInstanceState.getString(KEY_ACTION_URL);
+        else if (getArguments() != null)
+            pendingActionUrl = getArguments().getString(KEY_ACTION_URL);
     }
 
     @Override
@@ -79,7 +104,8 @@
         final List items = new ArrayList();
 
         final RecyclerView preferencesRecycler = binding.preferencesRecycler;
-        preferencesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        preferencesRecycler.setLayoutManager(layoutManager);
 
         // Data binding variable ids mapped to the objects bound in each row
         Map<Integer, Object> bindingMap = new HashMap<>();
@@ -114,10 +140,42 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                showPendingAction(items, layoutManager);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null: the saved state must exist for onCreate to prefer it over the
+        // arguments.
+        outState.putString(KEY_ACTION_URL, pendingActionUrl);
+    }
+
+    /**
+     * Scrolls to the first row with the pending action URL and then forgets the request. Without a
+     * matching row the request is kept for the next emission.
+     */
+    private void showPendingAction(List<?> items, LinearLayoutManager layoutManager) {
+        if (pendingActionUrl == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+
+            if (row instanceof ActionListItem
+                    && pendingActionUrl.equals(((ActionListItem) row).getActionUrl())) {
+                // The first action of a section directly follows its header, which stays in view
+                boolean afterHeader = i > 0 && items.get(i - 1) instanceof SectionsItem;
+                layoutManager.scrollToPositionWithOffset(afterHeader ? i - 1 : i, 0);
+                pendingActionUrl = null;
+                return;
+            }
+        }
     }
 
     @Override
